The thirteen option setters from setSizeMultiplier through setDownsampleStrategy each repeat the same inline cast of Glide's result back to AppRequestBuilder<TranscodeType>. Every new setter has to copy that cast by hand. The narrowing should live in one place so the setters read as plain forwards to Glide. Callers must get exactly the same builders back as they do today.

Each of these setters has one job: call the Glide method on super and hand the result back as AppRequestBuilder<TranscodeType>. Today every one of them does that by writing out the full generic cast. That makes thirteen copies of the same unchecked conversion, and it sits under a single comment saying the casts are unchecked but safe. The cast is the only part of the pattern that does not change from line to line. So it is the part a maintainer can get wrong when adding a setter, for instance by casting to the wrong type argument. It is also the part that hides which Glide method each setter actually calls.

I want a private helper, self, that takes the result of a super call and narrows it. Its parameter is BaseRequestOptions<?>. Every one of these super calls returns a RequestBuilder<TranscodeType>, which is a BaseRequestOptions, so setOption's super.set(option, value) fits as well as the simple setters do. Typing the parameter as BaseRequestOptions<?> keeps the helper from being fed arbitrary objects. It also leaves the cast unchecked, which is honest, and I put @SuppressWarnings("unchecked") on that one method. A generic static helper would also work, but it would need the type argument spelled out or inferred at every call. That brings back the noise I am trying to remove. An instance method already knows TranscodeType.

The cast stays safe for the same reason it is safe now. Glide's setters return this builder, or a clone when auto-clone is on. clone here goes through copy and super.clone, so a clone is still an AppRequestBuilder. The helper adds no new assumption. I limit this step to the option setters. The later methods such as copy keep their inline casts, and copy's javadoc talks about its cast directly. Converting those belongs in a separate pass, and I keep this one small. The comment above the setters must change to match. It should say that the setters narrow through self and that the remaining methods still cast inline.

Nothing a caller sees changes. Names, parameters and return types of all thirteen setters stay as they are, and the Glide overrides that forward to them are untouched. AppRequestManager only builds instances through the constructor and casts its own results, so it is unaffected. Take builder.setPriority(Priority.HIGH) with auto-clone off. Today super.priority returns the builder itself and the cast hands back that same instance. With self, the same instance comes back through the helper. With setOverrideSize(100, 200) on a builder that has auto-clone enabled, both versions return the cloned AppRequestBuilder carrying width 100 and height 200.

A test should chain several setters, for example setPriority then setSkipMemoryCache(true) then setDiskCacheStrategy. It should check that each step returns an AppRequestBuilder and that, with auto-clone off, it is the same instance as the receiver. A second test should enable auto-clone and check that setSizeMultiplier returns a different instance that is still an AppRequestBuilder.

@@ -177,60 +177,61 @@
     super(glide, requestManager, transcodeClass, context);
   }
 
-  // Casts in the below methods are unchecked but still safe.
+  // The option setters below narrow Glide's result through self(). The later methods still cast
+  // inline. Those casts, like the one in self(), are unchecked but still safe.
 
   public AppRequestBuilder<TranscodeType> setSizeMultiplier(float sizeMultiplier) {
     // There is no matching sizeMultiplier override in this class, so a plain sizeMultiplier call
     // goes straight to Glide and returns Glide's declared type, not AppRequestBuilder.
-    return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    return self(super.sizeMultiplier(sizeMultiplier));
   }
 
   public AppRequestBuilder<TranscodeType> setSkipMemoryCache(boolean skipMemoryCache) {
-    return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+    return self(super.skipMemoryCache(skipMemoryCache));
   }
 
   public AppRequestBuilder<TranscodeType> setDiskCacheStrategy(DiskCacheStrategy strategy) {
-    return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+    return self(super.diskCacheStrategy(strategy));
   }
 
   public AppRequestBuilder<TranscodeType> setPriority(Priority priority) {
-    return (AppRequestBuilder<TranscodeType>) super.priority(priority);
+    return self(super.priority(priority));
   }
 
   public AppRequestBuilder<TranscodeType> setPlaceholder(Drawable placeholder) {
-    return (AppRequestBuilder<TranscodeType>) super.placeholder(placeholder);
+    return self(super.placeholder(placeholder));
   }
 
   public AppRequestBuilder<TranscodeType> setError(Drawable error) {
-    return (AppRequestBuilder<TranscodeType>) super.error(error);
+    return self(super.error(error));
   }
 
   public AppRequestBuilder<TranscodeType> setOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
-    return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    return self(super.onlyRetrieveFromCache(onlyRetrieveFromCache));
   }
 
   public AppRequestBuilder<TranscodeType> setOverrideSize(int width, int height) {
-    return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+    return self(super.override(width, height));
   }
 
   public AppRequestBuilder<TranscodeType> setSignature(Key signature) {
-    return (AppRequestBuilder<TranscodeType>) super.signature(signature);
+    return self(super.signature(signature));
   }
 
   public <Y> AppRequestBuilder<TranscodeType> setOption(Option<Y> option, Y value) {
-    return (AppRequestBuilder<TranscodeType>) super.set(option, value);
+    return self(super.set(option, value));
   }
 
   public AppRequestBuilder<TranscodeType> setResourceClass(Class<?> resourceClass) {
-    return (AppRequestBuilder<TranscodeType>) super.decode(resourceClass);
+    return self(super.decode(resourceClass));
   }
 
   public AppRequestBuilder<TranscodeType> setDecodeFormat(DecodeFormat format) {
-    return (AppRequestBuilder<TranscodeType>) super.format(format);
+    return self(super.format(format));
   }
 
   public AppRequestBuilder<TranscodeType> setDownsampleStrategy(DownsampleStrategy strategy) {
-    return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
+    return self(super.downsample(strategy));
   }
 
   /**
@@ -310,4 +311,13 @@
     return (AppRequestBuilder<TranscodeType>) super.clone();
   }
 
+  /**
+   * Narrows the result of a super call on this builder back to AppRequestBuilder<TranscodeType>.
+   * Glide returns this builder or a clone of it, and clone() here yields an AppRequestBuilder.
+   */
+  @SuppressWarnings("unchecked")
+  private AppRequestBuilder<TranscodeType> self(BaseRequestOptions<?> result) {
+    return (AppRequestBuilder<TranscodeType>) result;
+  }
+
 }
